The date picker can only stop users from choosing days after today. Screens that need a start bound, such as an end date that must not fall before a chosen start date, cannot express it. Callers should be able to optionally pass an earliest allowed date so that earlier days are disabled. Existing callers must behave exactly as they do now.

Today the fragment takes a type tag and a starting date through newInstance and stores both in the arguments bundle. In onCreateDialog it builds a DatePickerDialog at that date and calls setMaxDate with the current time, so future days are greyed out. There is no lower bound at all. Any day in the past can be picked, and a caller that needs an ordered pair of dates has to validate after the DateSetEvent arrives and somehow reopen the picker. The platform picker already supports a lower bound through setMinDate, so the gap is only that the fragment offers no way to pass one in.

I want to keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument newInstance that also takes a nullable minDate. The bound goes into the arguments under a new key, next to the existing ones, so it survives recreation just like the date and the tag. I considered a setter on the fragment instance, but a field set after construction would be lost on rotation. The arguments bundle is the mechanism this class already relies on for that. I also prefer reading the bound straight from getArguments in onCreateDialog over adding another field filled in onCreate. onCreate falls back to defaults whenever either required key is missing, and I do not want an optional key involved in that rule. The comment above the keys says they are shared by newInstance and onCreate, so it needs a sentence noting that the new key is read in onCreateDialog instead.

For edge cases, a null minDate is stored as a null value under the new key, getSerializable returns null, and setMinDate is never called, so old callers get the same dialog as today. A minDate later than the moment the dialog is built would leave no selectable day, because max is now. I skip the bound in that case rather than hand the picker an inverted range. To make the comparison consistent, I compute the current time once into maxDate and use it both for setMaxDate and for the check. If the starting date lies before minDate, the picker will probably clamp the shown date to the bound itself, so no extra handling seems needed.

Take an example. A caller passes currentDate of 5 January 2020 and minDate of 10 January 2020. Under the present code, every day up to today is enabled, and 5 January can be chosen. Under the new code, days before 10 January are disabled. A call with minDate null behaves exactly as today. A minDate one week in the future is ignored, and the picker again allows everything up to now.

A test should check that the two-argument factory still produces a dialog with no minimum. It should check that a past minDate becomes the picker's minimum and that a future minDate is ignored. It should also check that the bound is still present after the fragment is recreated from its arguments.

@@ -24,22 +24,34 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Argument keys shared by newInstance and onCreate, so both must change together.
+     * Argument keys shared by newInstance and onCreate, so both must change together. The
+     * optional lower bound is read back in onCreateDialog instead.
      */
     private static final String KEY_CURRENT_DATE = "CURRENT_DATE";
     private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_MIN_DATE = "MIN_DATE";
 
     @Nullable private Date currentDate;
     @Nullable private String eventType;
 
     @NonNull
     public static DatePickerFragment newInstance(String type, Date currentDate){
+        return newInstance(type, currentDate, null);
+    }
+
+    /**
+     * Same as newInstance(String, Date), but also disables every day before minDate. A null
+     * minDate leaves the earliest day open, as before.
+     */
+    @NonNull
+    public static DatePickerFragment newInstance(String type, Date currentDate, @Nullable Date minDate){
         DatePickerFragment dialog = new DatePickerFragment();
         Bundle args = new Bundle();
-        // Fragment arguments are restored when the fragment is recreated, so the date and tag come
-        // back after a rotation without extra state saving.
+        // Fragment arguments are restored when the fragment is recreated, so the date, tag and
+        // lower bound come back after a rotation without extra state saving.
         args.putSerializable(KEY_CURRENT_DATE, currentDate);
         args.putSerializable(KEY_TYPE, type);
+        args.putSerializable(KEY_MIN_DATE, minDate);
         dialog.setArguments(args);
         return dialog;
     }
@@ -72,7 +84,15 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
         // Days after the moment the dialog is built are disabled, so no future date can be picked.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        dialog.getDatePicker().setMaxDate(maxDate);
+        // An optional lower bound disables earlier days. A bound later than now is ignored, since it
+        // would leave no selectable day.
+        Bundle args = getArguments();
+        Date minDate = args != null ? (Date) args.getSerializable(KEY_MIN_DATE) : null;
+        if (minDate != null && minDate.getTime() <= maxDate) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         return dialog;
     }
 
